The SWAT sediment router works out the exchange of a reach once per interval. As soon as the inflow volume over an interval reaches the storage, every bit of stored and incoming sediment leaves, so the deposition that remains depends heavily on the chosen time step. Let a model ask for a finer calculation within an interval, by bounding the share of the storage that may be replaced at one time, at a limited cost per call. The choice should survive copying a router. Models that do not ask for it must get the results they get today.

The router treats the sediment of a layer as mixed into the storage `l`. It forms the inflow volume over the interval, divides it by `l`, caps the quotient at 1 in `frac`, and sends that share of stored plus incoming mass to `out`. Whatever is left goes into `in`, which the following comment describes as the storage for the next interval. All of this happens in a single step, however long the interval is.

The single step is the cause of the trouble. In a mixed volume the water leaving late in the interval carries less sediment than the water leaving early, because the concentration falls as the storage is replaced. Taking one share of the whole amount ignores that. The error is small when the inflow volume is small beside the storage, and it becomes drastic near a quotient of 1, where the result is a complete flush.

A steady flow of 3 with a storage of 30 and 12 units of stored sediment shows it. With a duration of 10 and nothing coming in, the inflow volume is 30, `frac` is 1, all 12 units leave and nothing stays. With two intervals of 5 instead, `frac` is 0.5 each time, and 3 units are still stored at the end. The same water has passed over the same time, yet one answer says the bed is empty and the other says a quarter remains.

The remedy I want is to divide the interval inside `route` into equal parts and apply the same share rule to each part in turn. The caller states the largest quotient of inflow volume to storage that one part should handle, and the number of parts follows from it. I prefer this to a fixed number of parts, since a quiet interval with a small quotient needs no division at all and a flood interval does, and the quotient tells me which one I have.

An exponential decay formula would avoid the loop, but it would be a different rule from the one the class applies now, and it would need separate treatment of the incoming mass and of small quotients. Repeating the existing rule keeps the arithmetic familiar, and one part reduces to exactly today's calculation: the incoming mass is divided by 1, the share is the quotient capped at 1, and the remainder is clamped at zero as before. That makes it easy to keep the present behaviour as the default.

The default matters because existing models have been set up, and probably calibrated, against the one-step result. So the limit starts at 0, meaning that the interval is not divided. A limit of 1 is not a suitable way to say "off": a quotient of 2.5 would then be split into 3 parts and the outflow would change. Accepted values run from 0 to 1, and anything else, including NaN, is refused with an `IllegalArgumentException`, since a part that replaces more than the whole storage makes no sense here.

Taking flows of 2 and 4 over 10 with a storage of 30, 12 units stored and 8 units incoming, the present lines compute an inflow volume of 30, set `frac` to 1, put 20 into `out` and leave 0. With no limit set the new lines do the same. With a limit of 0.25 there are 4 parts, each receiving 2 units and passing on a quarter of what it holds. The parts pass on 3.5, 3.125, 2.84375 and 2.6328125, so `out` receives 12.1015625 and 7.8984375 stays. The two still add up to 20.

The number of parts needs a ceiling. As the storage approaches zero the quotient grows without bound, and a nearly dry reach could otherwise demand millions of passes for each size class. I stop at 100 parts. Once that ceiling applies, a part can exceed the requested limit, and the share per part is still capped at 1. With the same flows and a storage of 0.1, the quotient is 300; a limit of 0.25 would ask for 1200 parts, gets 100, each has a share of 1, and the reach is flushed just as it is now. For so extreme a quotient that is a sensible answer, and the documentation of the setting should mention the ceiling.

The other boundaries stay on the one-part path. Zero or negative storage leaves the quotient at 0, so nothing is passed on and all sediment stays stored. A negative quotient, or one that is NaN, does not exceed the limit, so it gives one part as well and produces what it produces today. I write the comparison so that NaN falls on that side, because casting a NaN part count to int would yield zero passes and silently lose the outflow.

Within the interval I spread both the water and the incoming mass evenly. I could let the flow vary from the previous value to the current one, since both go into the trapezoidal volume, but a rising flow would then push the later parts over the limit that the count is meant to enforce, and the incoming mass arrives only as a total anyway. The even split keeps the volume of the interval unchanged and keeps the count simple.

The copy constructor needs attention too. It accepts a source router and ignores it, which would quietly drop the limit. `SedimentModel` builds a router from a source one through this constructor, so the limit has to be carried over there. One consequence is that a null source, tolerated at present only because it is never read, would now fail. The caller casts an existing `source`, so this probably never happens, but it is worth checking. Only the setting is copied; stored sediment is run state and stays out of it.

Tests should pin the two computed examples, first with the default limit and then with 0.25, checking both `out` and the leftover in `in`. Beyond that I want a case where the ceiling applies, a case with zero storage and a limit set, a check that outflow and remainder add up to what was available for nonnegative masses, a copied router that reports the same limit as its source, and rejection of values such as -0.1, 1.5 and NaN. A quotient exactly equal to the limit should give the undivided result.

@@ -7,6 +7,10 @@
 /**
  * <p/>
  * hms.model.basin.sediment.SwatSedimentRouter
+ * <p/>
+ * Each layer is treated as a mixed storage whose sediment leaves in step with the water that replaces it. By
+ * default the exchange is worked out once for the whole interval. With an exchange limit set, an interval that
+ * would replace a larger share of the storage is divided into equal parts that are worked out in turn.
  */
 public class SwatSedimentRouter extends ParameterSet {
     /**
@@ -14,6 +18,16 @@
      * route; initialize must run before route.
      */
     private ElementVector[] layers;
+
+    /**
+     * Largest number of parts an interval is divided into, so that a nearly empty reach stays affordable.
+     */
+    private static final int MAX_PARTS = 100;
+
+    /**
+     * Largest ratio of inflow volume to storage worked out at one time; 0 never divides the interval.
+     */
+    private double exchangeLimit = 0;
 
     /**
      * Constructor SwatSedimentRouter instantiates new parameter set
@@ -27,11 +41,14 @@
     /**
      * Constructor SwatSedimentRouter instantiates new parameter set from existing parameter set
      *
-     * @param ps
-     * @param m
+     * The exchange limit is taken over; the stored sediment is not.
+     *
+     * @param ps parameter set to copy the exchange limit from
+     * @param m  model
      */
     public SwatSedimentRouter(SwatSedimentRouter ps, SedimentModel m) {
         super(m);
+        this.exchangeLimit = ps.exchangeLimit;
 
     }
 
@@ -62,7 +79,8 @@
 
     /**
      * route passes to the outflow the share of stored plus incoming sediment given by the ratio of the inflow
-     * volume over the interval to the storage, and keeps the rest as the layer's stored sediment.
+     * volume to the storage, and keeps the rest as the layer's stored sediment. The share is applied once for the
+     * whole interval, or once for each part when the exchange limit divides the interval.
      *
      * @param section       int
      * @param duration double
@@ -80,20 +98,30 @@
         // The inflow volume uses the trapezoidal average of the previous and current flows
         // multiplied by the duration. For example, flows of 2 and 4 over 10 give 30.
         double dInflow = 0.5 * (ro.getCurrentValue() + ro.getPreviousValue()) * duration;
-        double frac = 0;
-        // With zero or negative storage, frac stays 0, so nothing is passed on and all sediment
-        // stays stored.
+        double exchange = 0;
+        // With zero or negative storage, exchange stays 0, so nothing is passed on and all
+        // sediment stays stored.
         if (l > 0) {
-            frac = Math.min(1.0, dInflow / l);
+            exchange = dInflow / l;
         }
+        int parts = countParts(exchange);
+        // frac is the share passed on in each part, capped at 1. When the inflow volume of a part
+        // is larger than storage, all sediment available in that part is passed on.
+        double frac = Math.min(1.0, exchange / parts);
         ElementVector sv = layers[section];
         for (int j = 0, len = in.getCount(); j < len; j++) {
-            double tmp = in.getValue(j) + sv.getValue(j);
-            // frac is capped at 1. When the inflow volume is larger than storage, all available
-            // sediment is passed on, and the remainder is clamped to zero.
-            double out1 = tmp * frac;
-            out.setAmount(j, out1);
-            in.setAmount(j, Math.max(0, tmp - out1));
+            // The incoming mass is spread evenly over the parts, as the inflow volume is.
+            double partIn = in.getValue(j) / parts;
+            double stored = sv.getValue(j);
+            double passed = 0;
+            for (int k = 0; k < parts; k++) {
+                double tmp = partIn + stored;
+                double out1 = tmp * frac;
+                passed += out1;
+                stored = Math.max(0, tmp - out1);
+            }
+            out.setAmount(j, passed);
+            in.setAmount(j, stored);
         }
         // The leftover sediment becomes the layer's storage for the next interval. The in vector
         // is also overwritten with that leftover.
@@ -126,4 +154,40 @@
     public SedimentRouteMethod getRouteMethod() {
         return SedimentRouteMethod.SWAT;
     }
+
+    /**
+     * countParts returns the number of equal parts the interval is divided into.
+     *
+     * @param exchange ratio of the inflow volume over the interval to the storage
+     * @return 1 if no limit is set or the ratio does not exceed it, and never more than MAX_PARTS
+     */
+    private int countParts(double exchange) {
+        // Written so that a NaN ratio also gives one part.
+        if (exchangeLimit <= 0 || !(exchange > exchangeLimit)) {
+            return 1;
+        }
+        return (int) Math.min(MAX_PARTS, Math.ceil(exchange / exchangeLimit));
+    }
+
+    /**
+     * getExchangeLimit returns the largest ratio of inflow volume to storage worked out at one time.
+     *
+     * @return limit, 0 if intervals are never divided
+     */
+    public double getExchangeLimit() {
+        return exchangeLimit;
+    }
+
+    /**
+     * setExchangeLimit sets the largest ratio of inflow volume to storage worked out at one time. An interval is
+     * divided into at most 100 parts, so the limit can be exceeded when the storage is very small.
+     *
+     * @param limit value from 0 to 1, where 0 never divides the interval
+     */
+    public void setExchangeLimit(double limit) {
+        if (!(limit >= 0 && limit <= 1)) {
+            throw new IllegalArgumentException("Exchange limit must be from 0 to 1: " + limit);
+        }
+        this.exchangeLimit = limit;
+    }
 }
